Reading suppressed exceptions and adding one each carry their own version of the fallback for platforms without direct support. Each looks up the reflective method, checks whether it exists and invokes it, and the two are laid out differently. Please have both follow one rule for a missing method, with simpler control flow, so they cannot drift apart. Results and thrown exceptions must stay as they are.

Both getSuppressedExceptions and addSuppressedException first ask VersionCheck.supportsSuppressed() and, when it says no, fall back to a Method held in SuppressedReflection. Each copies that Method into a local, tests it for null and only then invokes it. The rule that an absent method means nothing happens is therefore written twice, in different shapes. The reading side tests the platform case first and nests two null checks, then assigns the empty list to a variable declared at the top just to return it. The adding side negates the check and puts the platform call in the else branch.

I want the absent-method rule in one private helper, invokeIfPresent, which takes the Method, the target Throwable and the arguments, and returns null when the Method is null. That fits the reading side well, because a missing method and a null result already lead to the same empty list, so one null test covers both. The adding side ignores the return value. With the rule moved out, I can also put the platform case first in both methods, and the early list variable has no reason to exist.

I considered moving the try and catch into the helper too, since the reflective call is what brings in the checked exceptions. That would reindent both methods for little gain, and the catch around each body already passes every Throwable to sneakyThrow. So the helper simply declares throws Exception and lets the existing catch deal with it. An exception raised by the invoked method still arrives as the InvocationTargetException that Method.invoke produces, with no further wrapping. SuppressedReflection must also still be touched only when platform support is absent, so its fields are read inside the fallback paths and not earlier.

One detail needs care: the reading side passes a literal null as the argument array today, while a varargs helper called with no extra arguments passes an empty array. Method.invoke treats the two alike for a method without parameters, so the call means the same. Take a throwable with one suppressed exception, no platform support and a reflective method present: the invocation yields a one-element array now and afterwards, and both versions return a one-element list. If that Method is null, the present lines fall through to emptyList(), and the new ones get null from the helper and return emptyList() as well.

For adding, passing the same object twice still does nothing, because the th != th2 test stays in front, and the two getClass() calls still reject null arguments. The callers I know of use createFailure, throwOnFailure and lazy, none of which is involved, and both public signatures stay put anyway. A test should pin the fallback with the method present, absent and returning null, plus self-suppression and an invocation that throws. Forcing the fallback probably needs some control over VersionCheck, which still has to be checked.

@@ -57,7 +57,6 @@
     
     public static final List getSuppressedExceptions(Throwable th) {
         try {
-            List list;
             th.getClass();
             // With platform support the array comes straight from Throwable. Otherwise the
             // reflective getSuppressed is tried, and without it, or when it yields null, the list
@@ -67,15 +66,11 @@
                 suppressed.getClass();
                 return ArraysKt.asList(suppressed);
             }
-            Method method = SuppressedReflection.getSuppressed;
-            if (method != null) {
-                Object invoke = method.invoke(th, null);
-                if (invoke != null) {
-                    return ArraysKt.asList((Throwable[]) invoke);
-                }
+            Object invoked = invokeIfPresent(SuppressedReflection.getSuppressed, th);
+            if (invoked == null) {
+                return CollectionsKt.emptyList();
             }
-            list = CollectionsKt.emptyList();
-            return list;
+            return ArraysKt.asList((Throwable[]) invoked);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -88,18 +83,21 @@
             // Adding a throwable to itself is skipped, since Throwable.addSuppressed rejects
             // self-suppression with IllegalArgumentException.
             if (th != th2) {
-                if (!VersionCheck.supportsSuppressed()) {
-                    Method method = SuppressedReflection.addSuppressed;
-                    if (method != null) {
-                        method.invoke(th, th2);
-                    }
+                if (VersionCheck.supportsSuppressed()) {
+                    th.addSuppressed(th2);
                 } else {
-                    th.addSuppressed(th2);
+                    invokeIfPresent(SuppressedReflection.addSuppressed, th, th2);
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static Object invokeIfPresent(Method method, Throwable target, Object... args) throws Exception {
+        // A null method means the reflective lookup found nothing: no call is made and the result
+        // is null.
+        return method != null ? method.invoke(target, args) : null;
     }
 
     @SuppressWarnings("unchecked")
